The check-in screen's request plumbing is harder to follow than it should be. A failed request sends two separate handler messages, one only to show the no-network toast and one only to close the dialog. The reply's code and text are copied into a Bundle and read back by string key. Bare numbers like 0, -1 and 5 stand for message kinds, server codes and a request code, and the same -1 means two unrelated things. I want one message per request, readable names for these values, and reply handling kept separate, with every visible outcome unchanged.

Today the worker thread in apiJoinClockTaskPost builds a Bundle. On a successful call it puts the reply's message under "errors" and its code under "code", then attaches the ApiError itself as msg.obj and sends a message with what 0. When the call throws, the catch block builds a second, separate Message with what -1 and sends it first. Execution then falls out of the try and still sends the what 0 message, with a null obj. The handler's switch shows the no-network toast for -1. For 0 it checks msg.obj for null, pulls the code back out of the Bundle with getInt("code") twice, and dismisses the dialog.

The result is correct but needlessly indirect. The ApiError already travels in msg.obj, so copying its fields into a Bundle under string keys adds a second copy of the same data that has to stay in step with the first. The failure path is split across two messages that only make sense together: one toasts and the other dismisses. A reader has to know both are always sent, in that order, to be sure the dialog closes. Worst of all, -1 is used both as a handler message kind and as the server's lost-login code, and 0 is both the result message and the success code. The literal 5 passed to JumpForResult has no name at all.

I want the worker to send exactly one message per request. The message kind tells whether the call failed, arg1 carries the code, and obj carries the ApiError or null. The handler then does three things in order. It toasts if the message is marked as failed. It hands a non-null reply to a separate method that decides between success, lost login and server error. It always dismisses the dialog. Named constants distinguish the message kinds from the server codes and name the login request code.

One subtlety decides how the code travels. In the present lines, putInt("code", results.getCode()) runs inside the try, after results has already been assigned. If reading the code throws there, the catch sends the -1 message, and the what 0 message then carries a non-null obj with a Bundle that has "errors" but no "code". getInt then returns its default 0, so the reply is treated as success. I don't want to move that read onto the main thread, where the same failure would throw out of handleMessage instead. So the code is still read in the worker, inside the try, into a local int that starts at 0 and is only overwritten when the read succeeds. Passing that int as arg1 gives the handler exactly the value getInt("code") gave it before, in every case.

The message text needs no such care. It was read with results.getMsg() right after a successful call, and the handler can call getMsg() on the same object when it needs it. That only happens for a non-null reply whose code is neither 0 nor -1.

I considered keeping the two-message scheme and only adding constants. But the duplicated Bundle and the split failure path are the real awkwardness, and constants alone would leave both. I also considered putting the failure flag in arg2 and always using what 0. Using the message kind for it reads more naturally and mirrors the old what -1 meaning, so MSG_FAILED keeps the value -1 and MSG_RESULT keeps 0. The header comment, which says the worker always ends with a what 0 message, has to change. It becomes a statement that the worker ends with exactly one message, where the dialog is dismissed.

Handler.obtainMessage(what, arg1, arg2, obj) builds the message in one call. I keep handler.sendMessage as the file already does. Since the Bundle disappears from both the worker and the handler, the android.os.Bundle import is no longer used and goes away. The bundle passed to JumpForResult is an inherited field and does not depend on that import.

Take a normal success where the server answers with code 0. Today the Bundle holds code 0, obj is non-null, and the handler shows 打卡成功, sets RESULT_OK and finishes, then dismisses. With the new lines, failed stays false, so the message kind is MSG_RESULT with arg1 0 and the ApiError as obj. The handler skips the toast, calls onJoinResult, which takes the CODE_OK branch with the same toast, result and finish, and then dismisses. The callers that open this screen with request code 40 still receive RESULT_OK exactly as before.

Now take a call that throws before returning, for instance with no network. Today two messages arrive, -1 and then 0 with a null obj. The user sees the nonet string as a long toast, and then the dialog closes. With the new lines, results stays null and failed becomes true, so a single MSG_FAILED message with arg1 0 and a null obj arrives. The handler shows the same long toast, skips onJoinResult because obj is null, and dismisses. The order of toast and dismissal is the same.

A reply with code -1 still opens LoginActivity through PublicStatics.JumpForResult with request code 5, now spelled REQUEST_LOGIN. It still sets is_login to false and resets the stored data to Constant.KeyValue, in the same order. Any other code still toasts the server's message text. If the API returns null, results.toString() in the log line throws just as before, results stays null, and the outcome is the no-network toast alone, exactly as today.

The handler is private and only this worker posts to it, so dropping the switch in favour of the plain checks changes nothing for message kinds nobody sends. The comment in apiJoinClockTaskPost about a still-running request still holds: a second click only shows the dialog, and the earlier request's single message dismisses it. The comments inside the catch and after it described the two-message dance, so they are rewritten to describe the single message.

Splitting the reply decision into its own method keeps handleMessage down to the sequence that matters for the dialog. The branches on the server code become a small unit that reads from top to bottom. onJoinResult takes the ApiError and the code separately, because the code may be the default 0 even when the object is present.

A test should pin the outcomes that must survive. A thrown request produces the no-network toast exactly once and still dismisses the dialog. A code 0 reply sets RESULT_OK and finishes. A code -1 reply opens LoginActivity with request code 5 and clears the login. Any other code toasts the reply's message. It is worth adding a case where the call returns but reading the code fails. That case should still show the no-network toast followed by the success path, since that is what the present code does and this work is not meant to change it.

@@ -2,12 +2,12 @@
  * Collects check-in text and pictures, using the pickers inherited from FabuPicsActivity, and
  * posts them for the day id passed in the intent. The server's answer comes back through a
  * main-thread Handler. The button click validates the input, shows the progress dialog and starts
- * one worker thread. That worker always ends by sending a message with what 0, which is where the
- * dialog is dismissed. A server code of -1 clears the stored login and opens LoginActivity.
+ * one worker thread. That worker always ends by sending exactly one message, which is where the
+ * dialog is dismissed; a failed request marks that message so the no-network toast is shown first.
+ * A server code of -1 clears the stored login and opens LoginActivity.
  */
 package com.zalvivik.blackboard.activity;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +34,16 @@
  * 成功后以 RESULT_OK 返回。
  */
 public class CanyuDakaActivity extends FabuPicsActivity {
+    /** Handler message: the request finished and a reply, if any, is in obj. */
+    private static final int MSG_RESULT = 0;
+    /** Handler message: the request threw; the no-network toast is shown before the reply check. */
+    private static final int MSG_FAILED = -1;
+    /** Server code for an accepted check-in. */
+    private static final int CODE_OK = 0;
+    /** Server code treated as a lost login. */
+    private static final int CODE_LOGIN_LOST = -1;
+    /** Request code used when opening LoginActivity after a lost login. */
+    private static final int REQUEST_LOGIN = 5;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.common_title)
@@ -106,29 +116,25 @@
                 @Override
                 public void run() {
                     ApiError results = null;
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
+                    // Left at 0 if the code cannot be read; a reply that did arrive is then
+                    // handled as code 0.
+                    int code = 0;
+                    boolean failed = false;
                     DefaultApi api = new DefaultApi();
                     try {
                         // picsBase64 sends the chosen pictures as Base64 text. The call blocks,
                         // which is why it runs here, off the main thread.
                         results = api.apiJoinClockTaskPost(spImp.getData(), dayCurrentId, content, picsBase64());
                         Log.e("参与打卡--", results.toString());
-                        data.putString("errors", results.getMsg());
-                        data.putInt("code", results.getCode());
+                        code = results.getCode();
                     } catch (Exception e) {
-                        // On failure two messages go out. This -1 message shows the no-network
-                        // toast. The what 0 message below follows with a null obj, which skips the
-                        // code checks but still dismisses the dialog.
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        // Marks the single message below so the no-network toast is shown.
+                        failed = true;
                         e.printStackTrace();
                     }
-                    // Reached on success and on failure alike, so the dialog is always closed.
-                    msg.what = 0;
-                    msg.obj = results;
-                    msg.setData(data);
+                    // One message per request, sent on success and on failure alike, so the dialog
+                    // is always closed. obj is null when no reply arrived.
+                    Message msg = handler.obtainMessage(failed ? MSG_FAILED : MSG_RESULT, code, 0, results);
                     handler.sendMessage(msg);
                 }
             });
@@ -143,33 +149,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1:
-                    ToastUtil.showLong(resource.getString(R.string.nonet));
-                    break;
-                case 0:
-                    Bundle errorMsg = msg.getData();
-                    if (msg.obj != null) {
-                        if (errorMsg.getInt("code") == 0) {
-                            ToastUtil.showToast("打卡成功");
-                            // RESULT_OK tells the caller that opened this screen for a result that
-                            // the check-in was accepted.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (errorMsg.getInt("code") == -1) {
-                            // Code -1 is treated as a lost login. The handler opens LoginActivity
-                            // with request code 5, marks the user as logged out and resets the
-                            // stored data to Constant.KeyValue.
-                            PublicStatics.JumpForResult(CanyuDakaActivity.this, LoginActivity.class, 5, bundle);
-                            spImp.setIs_login(false);
-                            spImp.setData(Constant.KeyValue);
-                        } else {
-                            ToastUtil.showToast(errorMsg.getString("errors"));
-                        }
-                    }
-                    customProDialog.dismiss();
-                    break;
+            if (msg.what == MSG_FAILED) {
+                ToastUtil.showLong(resource.getString(R.string.nonet));
             }
+            if (msg.obj != null) {
+                onJoinResult((ApiError) msg.obj, msg.arg1);
+            }
+            customProDialog.dismiss();
         }
     };
+
+    /**
+     * Acts on a server reply. Runs on the main thread from the handler; code is passed separately
+     * because it stays 0 when it could not be read from the reply.
+     */
+    private void onJoinResult(ApiError results, int code) {
+        if (code == CODE_OK) {
+            ToastUtil.showToast("打卡成功");
+            // RESULT_OK tells the caller that opened this screen for a result that the check-in
+            // was accepted.
+            setResult(RESULT_OK);
+            finish();
+        } else if (code == CODE_LOGIN_LOST) {
+            // Code -1 is treated as a lost login. This opens LoginActivity with request code 5,
+            // marks the user as logged out and resets the stored data to Constant.KeyValue.
+            PublicStatics.JumpForResult(this, LoginActivity.class, REQUEST_LOGIN, bundle);
+            spImp.setIs_login(false);
+            spImp.setData(Constant.KeyValue);
+        } else {
+            ToastUtil.showToast(results.getMsg());
+        }
+    }
 }
